A local mapping keeps its destination only as the raw text the user typed, so every piece of code that needs the actual file has to turn that text into a path on its own. A destination such as "~/mocks/users.json" is not understood as being under the home directory. A blank destination is not clearly treated as "none". Nothing on the mapping says whether the destination is a folder.

The mapping itself should resolve its destination: expand a leading "~", treat blank as unset, allow setting it from a file, and report whether it is a directory. The stored text and its save format must stay unchanged.

MapLocalMapping holds four pieces of state: the source Location, the destination string `dest`, and the `enabled` and `caseSensitive` flags. `getDest` and `setDest` pass the string through untouched. The form panel writes whatever is in its text field straight into `setDest` and reads it back with `getDest`. So the stored value is exactly what the user typed, including stray spaces, an empty string, or a path that starts with "~".

Right now the mapping offers no file view of that string. Any code that wants a file has to build one from the text. The obvious `new File(dest)` treats "~/mocks/users.json" as a relative path, so it ends up under a "~" folder inside the working directory instead of the home directory. A blank field becomes a File with an empty path instead of "no destination". Whether the destination is a single file or a folder to serve from is also left to each caller to work out. This logic belongs with the object that owns the string.

I want to keep the raw string exactly as it is. It is what XStream saves under "mapLocalMapping", and the form panel round-trips it through the text field. Rewriting it in `setDest`, for example by expanding "~" at save time, would change saved configurations. It would also break the user's intent when a configuration moves to another machine with a different home directory. So the resolution happens on read, in a new accessor that returns a `java.io.File`, and `getDest`/`setDest` keep their present behaviour. A one-line javadoc on `getDest` points to the resolved form so nobody mistakes the raw text for a usable path.

The home prefix becomes a private static final constant. XStream skips static fields, and it serialises fields rather than bean properties, so neither the constant nor new getter-style methods add anything to the saved XML. I also add no instance fields, because a new field would show up in the stored format.

The resolution rules are deliberately narrow. A null or blank destination, after trimming, gives null. A destination that is exactly "~" gives the home directory from the `user.home` system property. One that starts with "~/" or with "~" followed by the platform separator gives a File under the home directory, with the rest of the path appended. Anything else is wrapped as-is after trimming. I do not expand "~name" forms, because there is no portable way to look up another user's home, so "~old/data.json" stays a literal path just as it would today. Accepting both "/" and `File.separator` after the tilde lets "~\mocks" work on Windows while "~/mocks" works everywhere.

Some examples, assuming `user.home` is "/home/dev". With dest "~/mocks/users.json", the present code can only hand out that string, and `new File` on it gives the relative path "~/mocks/users.json". With the new accessor it gives "/home/dev/mocks/users.json", while `getDest` still returns "~/mocks/users.json". With dest "   " the string is returned today as three spaces; the accessor returns null. With dest " /tmp/api.json " the accessor returns "/tmp/api.json" and `getDest` keeps the spaces.

For the other direction I add a setter that takes a File and stores its path, with null clearing the destination. That suits a file chooser, which hands back a File, and it goes through the same string field, so the form panel and saved data see nothing new. I also add two small predicates. One says whether a usable destination is set, built on the null result above. The other says whether the resolved destination is an existing directory. Both call the resolving accessor, so they never disagree with it about blank or "~" destinations.

Some edge cases need thought. `isDestDirectory` touches the file system, so its answer can change between calls if the folder is created or deleted. That is acceptable for a query, and it is why I do not cache it. If `user.home` were unset, `new File((String) null, ...)` would still produce a path relative to the working directory rather than throwing, and in practice the JVM always sets that property. Trimming only affects the resolved view, never what is stored.

The class header comment should mention that the destination may begin with "~", since that is now a documented meaning of the stored text. The new import for `java.io.File` sits with the others. The constructors, `clone`, the flags, `getLocation` and the deprecated `getSource`/`setSource` stay as they are. `clone` is a shallow copy of the same fields, so it picks up nothing new and loses nothing.

A test should pin down a few cases. Null, empty and whitespace-only destinations resolve to null, and the "has destination" check is false for them. "~" alone and "~/x" resolve under `user.home`, using a temporary property value and restoring it afterwards. "~x" stays literal. Surrounding spaces are trimmed in the resolved file but kept by `getDest`. Setting a File and reading `getDest` gives that file's path, and setting null gives null. `isDestDirectory` is true for a temporary directory and false for a temporary regular file. Finally, serialising a mapping should produce the same XML as before.

@@ -1,8 +1,11 @@
 /*
  * One local mapping: a source Location pattern, a destination string, and enabled and
- * case-sensitive flags, stored by XStream as "mapLocalMapping".
+ * case-sensitive flags, stored by XStream as "mapLocalMapping". The destination may begin with
+ * "~" to stand for the user's home directory.
  */
 package com.xk72.charles.tools;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.xk72.common.net.Location;
@@ -10,6 +13,11 @@
 
 @XStreamAlias("mapLocalMapping")
 public class MapLocalMapping implements LocationPattern {
+
+    /**
+     * Leading text in the destination that stands for the user's home directory.
+     */
+    private static final String HOME_PREFIX = "~";
 
     private Location sourceLocation;
     private String dest;
@@ -38,12 +46,59 @@
         }
     }
 
+    /**
+     * The destination exactly as entered; see {@link #getDestFile()} for the resolved file.
+     */
     public String getDest() {
         return dest;
     }
 
     public void setDest(String dest) {
         this.dest = dest;
+    }
+
+    /**
+     * The destination as a file, with a leading "~" expanded to the user's home directory.
+     * Returns null when no destination is set or it is blank.
+     */
+    public File getDestFile() {
+        if (dest == null) {
+            return null;
+        }
+        String path = dest.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.equals(HOME_PREFIX)) {
+            return new File(System.getProperty("user.home"));
+        }
+        if (path.startsWith(HOME_PREFIX + "/") || path.startsWith(HOME_PREFIX + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(HOME_PREFIX.length() + 1));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Sets the destination from a file; null clears it.
+     */
+    public void setDestFile(File file) {
+        this.dest = file != null ? file.getPath() : null;
+    }
+
+    /**
+     * True when a non-blank destination is set.
+     */
+    public boolean hasDest() {
+        return getDestFile() != null;
+    }
+
+    /**
+     * True when the destination names an existing directory, so request paths below the
+     * source are looked up inside it rather than served from a single file.
+     */
+    public boolean isDestDirectory() {
+        File file = getDestFile();
+        return file != null && file.isDirectory();
     }
 
     public Location getSourceLocation() {
